Looking up the shared delegator, its app id and its three white sets each creates a fresh empty argument array on every call, only to ask whether a patch applies. That array never carries anything and becomes garbage at once. Since every use of the delegator starts with the instance lookup, code that reads several values in a row pays this cost again and again while web pages are being prepared. These five lookups should stop producing that garbage. Patch checks, patched results and the values callers receive must stay exactly as they are.

The five methods I care about are getInstance, getAppId, getHostWhiteSet, getPrefixWhiteSet and getSchemeWhiteSet. Each one opens by building new Object[0], copies the static changeQuickRedirect into a local, and passes both to PatchProxy.isSupport with its own number. If that reports a patch, the same array goes on to PatchProxy.accessDispatch and its result is returned. Otherwise the method does its real work, which for the four getters means asking appDelegate when there is one. None of the five takes a parameter, so the array is empty on every call.

The cost sits in that first line. The array is allocated before anything is known about a patch, so the ordinary unpatched call pays for it as well. It is also handed to another class's static method, so I would not count on the runtime proving that it stays local and removing the allocation. One such array is tiny, but the work these methods do otherwise is a field read and a forwarded call, so the allocation is a noticeable share of what this class itself adds.

getInstance matters most because nobody reaches the other methods without it. Callers write WebDelegator.getInstance().getAppId() or WebDelegator.getInstance().getHostWhiteSet() and keep no reference, so each value they read costs two patch checks and two arrays. The app id is asked for in several places around offline packages and environment information, and WebWhiteSet collects all three white sets one after another. How often that happens per page still has to be measured, but these are probably the lookups that repeat while URLs are being handled.

The simplest remedy is one empty array held in a static final field, NO_ARGS, that the five methods pass instead of building their own. A zero-length array has no element to write, so no receiver can alter it for the next caller, and sharing it between threads needs no locking. The field is assigned during class initialization, and any call of the static getInstance triggers that initialization first, so the array is always there before it is used. I keep the field private because it is an internal detail and nothing outside should come to depend on it.

I considered skipping the patch check altogether when changeQuickRedirect is null, which would save the call as well as the array. That would rest on what PatchProxy.isSupport does with a null redirect, and it may well do more than return false. Getting that wrong would silently switch off a patch, which is far worse than a little garbage. Storing the app id or the white sets in the delegator is no better, since the values belong to a delegate that can be replaced, and a stored copy could go stale. Passing the same contents in a reused array avoids both questions.

Once the array is a constant, the local objArr has no purpose in these methods, so NO_ARGS goes straight into both calls. The local changeQuickRedirect2 is different and stays. The static field it copies is public and not final, so reading it once means that isSupport and accessDispatch are given the same redirect even if a patch is installed between the two. The receiver also stays as it is, null for the static getInstance and this for the getters, and so do the numbers.

Take a caller that evaluates WebDelegator.getInstance().getAppId() with no patch in place and a delegate set. At present getInstance builds one empty array for the check numbered 7618824, getAppId builds another for 14823574, and then appDelegate.getAppId() supplies the answer. With the shared array the same two checks run with the same numbers, the same delegate answers, and this class creates no array at all. The three white-set lookups in WebWhiteSet go from six arrays to none by the same count.

The patched case deserves the same care. If isSupport returns true for 1393777, getHostWhiteSet still returns accessDispatch cast to Set, and the patch receives an argument array of length zero just as it does now. The only thing a patch could tell apart is the identity of the array, for instance by using it as a lock or a map key. That would be very odd for an argument list, but I want to check it quickly in the patch library before relying on it.

I leave the rest of the class alone. initContainer is called from a launch task, and the title bar settings and the lifecycle provider are requested by a page and a plugin, so they probably run far less often than these lookups. The comment above getInstance explains why its argument array is empty, so it should name the shared constant to remain useful. No signature changes, and callers have nothing to adapt.

A test should pin down behaviour first. With a stub WebAppConfig installed, getAppId and each white-set getter must return exactly what the stub returns, and two calls of getInstance must give the same object. With a patch stubbed in, the dispatched result must win and the arguments must have length zero. For the gain itself, an allocation count around repeated lookups with a delegate whose getters return stored values is more telling than a timing, because this class should then contribute no Object[] of its own.

@@ -38,6 +38,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument array of the frequently called lookups that take no arguments. Having no elements,
+     * it cannot be modified, so all calls and threads can share it instead of allocating an empty
+     * array for every patch check.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Target of the WebAppConfig methods; while null, getAppKey and getAppId return "" and the
      * three white-set getters return new empty sets.
      */
@@ -50,14 +57,14 @@
     public WebContainerConfig webDelegate;
 
     /**
-     * The argument array is empty because this static method takes no arguments, and null stands
-     * in for the receiver since there is no instance yet.
+     * NO_ARGS is passed because this static method takes no arguments, and null stands in for the
+     * receiver since there is no instance yet. Every use of the delegator starts here, so the
+     * patch check must not allocate.
      */
     public static WebDelegator getInstance() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7618824)) {
-            return (WebDelegator) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7618824);
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect2, 7618824)) {
+            return (WebDelegator) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect2, 7618824);
         }
         // Reading the holder's field makes the JVM initialize SingletonHolder on first use, so the
         // instance is built once, lazily, under the JVM's class-initialization locking.
@@ -167,10 +174,9 @@
     @Override // com.meituan.retail.elephant.init.WebAppConfig
     @NonNull
     public String getAppId() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14823574)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14823574);
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 14823574)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 14823574);
         } else if (this.appDelegate != null) {
             return this.appDelegate.getAppId();
         } else {
@@ -190,10 +196,9 @@
 
     @Override // com.meituan.retail.elephant.init.WebAppConfig
     public Set<String> getHostWhiteSet() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1393777)) {
-            return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1393777);
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 1393777)) {
+            return (Set) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 1393777);
         } else if (this.appDelegate != null) {
             return this.appDelegate.getHostWhiteSet();
         } else {
@@ -206,10 +211,9 @@
     @Override // com.meituan.retail.elephant.init.WebAppConfig
     @NonNull
     public Set<String> getPrefixWhiteSet() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16730789)) {
-            return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16730789);
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 16730789)) {
+            return (Set) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 16730789);
         } else if (this.appDelegate != null) {
             return this.appDelegate.getPrefixWhiteSet();
         } else {
@@ -221,10 +225,9 @@
     @Override // com.meituan.retail.elephant.init.WebAppConfig
     @NonNull
     public Set<String> getSchemeWhiteSet() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7650521)) {
-            return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7650521);
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 7650521)) {
+            return (Set) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 7650521);
         } else if (this.appDelegate != null) {
             return this.appDelegate.getSchemeWhiteSet();
         } else {
